The eight clock checks, checkClockA through checkClockH, can print the wrong line when the system time is set back. Each reads the clock up to three times, but a backward step is recognised only between the first two reads. If the clock drops before the last read, the check reports that time is still moving forward, or that it stood still. Any backward step across the three reads should print the existing time-travel line in all eight checks. The message texts and the results for a steady or advancing clock should stay as they are.

Each of the checks checkClockA through checkClockH stores two consecutive reads of System.currentTimeMillis in clockA and clockB. It prints the time-travel line if clockB is below clockA. Otherwise it takes a third read inside the else-if condition and compares that with clockA for equality. Whatever is left over falls into the final else, which says time is still moving forward.

The trouble is that the third read is only ever tested for equality. An unequal value can lie on either side of clockA, yet the final branch treats every unequal value as progress. The comment in the else branch of checkClockA says the branch is reached when the third read has moved past clockA, and the conditions above it do not guarantee that. So the comment describes the intent and the code falls short of it.

Take reads of 1000, 1000 and 400, which is what a clock correction just after the second read would produce. Under the present lines clockB < clockA is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" even though the clock has just dropped by 600 milliseconds. With the new condition, 400 is below the second read, so the first branch is taken and "Time travelling, woo hoo!" is printed.

There is a second wrong outcome that is easier to miss. With reads of 1000, 1002 and 1000 the clock goes up and comes back to where it started. Today the equality test succeeds and the method prints "Time stood still!", although it moved twice. Comparing neighbouring reads catches this, because the last 1000 is below 1002. For the same reason I do not want to compare the third read only with clockA: reads of 1000, 1005 and 1003 would still pass as forward movement despite the step back from 1005.

I therefore keep the third read in a local, clockC, next to the other two, and make the first condition true when either later read is below the one before it. Once that condition is false, the reads are in non-decreasing order. Equality between clockC and clockA then means all three are equal, and the final branch can only mean that clockC is above clockA. Each of the three messages ends up matching the condition that leads to it.

Holding the value in a local also matters for correctness. The first condition and the equality test both need the last read, and if each called System.currentTimeMillis on its own they could see different values and disagree. The one side effect is that the third read now happens even when clockB is already below clockA, where the present code skips it. The line printed in that case is the same, and one additional clock read has no other visible effect.

Dropping the third read and comparing only clockA with clockB would be shorter, but it changes ordinary results. Reads of 1000, 1000 and 1001 print the forward line today and would then print that time stood still. System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. The checks are about the system time, so currentTimeMillis stays.

The same conditions appear in all eight methods, and correcting only some of them would leave checks that disagree about identical reads. Moving the comparison into one shared method is tempting, but that is a restructuring of its own and would hide a small correction in a much larger rewrite. I prefer to apply the same three-line correction to every copy, keeping the method names, the void signatures and the message texts untouched. Nothing that calls these methods has to change.

The comments in checkClockA need attention too. The opening one speaks of reading the clock twice and explains only clockB falling below clockA, so it has to cover three reads and a step back at either point. The one in the final branch should say that no read fell below the one before it. The comment on checkClockB already calls it a three-read comparison like checkClockA, and that remains accurate.

A test should pin down the mapping from three reads to one line: 1000, 1000, 1000 prints that time stood still; 1000, 1000, 1001 prints the forward line; 1000, 900, 950 prints the time-travel line, all three as today. The cases 1000, 1000, 400 and 1000, 1002, 1000 are the ones that must now print the time-travel line. Because the methods read the static system clock directly, such a test needs some way of controlling that clock, and an ordinary run will almost never hit the corrected cases. Each of the eight methods deserves the same table, since each carries its own copy of the conditions.

@@ -43,18 +43,19 @@
 
     
     public void checkClockA() {
-        // Reads the wall clock twice in a row. clockB is below clockA only if the system time is
-        // set back between the two reads.
-        long clockA  = System.currentTimeMillis();
-        long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when clockB is not below clockA and the third read has moved past clockA.
+        // Reads the wall clock three times in a row. A read is below the one before it only if the
+        // system time is set back between the two, so both neighbouring pairs are compared.
+        long clockA  = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached when no read is below the one before it and clockC has moved past clockA.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,10 +67,11 @@
     public void checkClockB() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,10 +83,11 @@
     public void checkClockC() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -96,10 +99,11 @@
     public void checkClockD() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -127,10 +131,11 @@
     public void checkClockE() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -190,10 +195,11 @@
     public void checkClockF() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -275,10 +281,11 @@
     public void checkClockG() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -421,10 +428,11 @@
     public void checkClockH() {
         long clockA  = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
-        if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockA) {
+        long clockC = System.currentTimeMillis();
+        if (clockB < clockA || clockC < clockB) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockC == clockA) {
             System.out.println("Time stood still!");
         }
         else {
